A Frame placed in the builder can be given a title and made resizable or fixed size, but nothing lets it be minimized or restored. Its window state cannot be set in the property sheet, and no connection can iconify it, restore it or ask whether it is iconified. Because this class supplies its own property list, the state property that plain reflection would find is not offered at all. Frame's window state should be usable like title and resizable: as a property with readable choices, and as input and output connections. Existing descriptors keep their order.

This BeanInfo describes java.awt.Frame by hand. getMethodDescriptors looks up five methods one after another, each in its own try block: setTitle, setResizable, show, getTitle and isResizable. Each descriptor gets a Vector of ConnectionDescriptor entries under "CONNECTIONS". getPropertyDescriptors builds two PropertyDescriptors, title and resizable, and getAdditionalBeanInfo hands over Window's introspected info for everything inherited.

The gap is Frame's own window state. Frame has had setState(int) and getState() since 1.2, with the constants Frame.NORMAL and Frame.ICONIFIED. This class returns a non-null property array, so the Introspector takes Frame's properties from that array and does not find state through reflection. Window's BeanInfo cannot supply it either, because state is declared on Frame, not Window. So the builder has no state property, and no connection can minimize a frame, restore it, or report whether it is minimized.

I want to expose state the way this file already exposes resizable: a property in getPropertyDescriptors, input connections on the setter and output connections on the getter. The resizable setup is the model. setResizable takes a boolean, yet its two connections are typed "void" and each fixes the argument as a literal in the template, giving "Make %class% resizable" and "Make %class% fixed size". setState takes an int, and a bare int input would make the user type magic numbers. Two "void" connections that fix the argument to java.awt.Frame.ICONIFIED and java.awt.Frame.NORMAL fit the existing pattern and produce readable generated code: "%name%.setState(java.awt.Frame.ICONIFIED);" labelled "Iconify %class%", and "%name%.setState(java.awt.Frame.NORMAL);" labelled "Restore %class%". I use fully qualified constant names because the generated code lands in a user class whose imports I cannot assume. The file already writes java.awt.Frame out in full for beanClass, so this matches.

For output, isResizable returns a boolean, and its connection is typed "boolean" with the expression "%name%.isResizable()". The comment on getTitle says an output's type name is the result type of the template expression. For state, the most useful output is the yes/no question, so I add a "boolean" output with "(%name%.getState() == java.awt.Frame.ICONIFIED)" labelled "Is %class% iconified?". The parentheses keep the comparison whole if a template user puts it inside a larger expression. I also add an "int" output, "%name%.getState()" labelled "Get %class% state", for anyone who wants the raw value, such as to pass it to another frame's state. Both go on the getState descriptor, just as setResizable carries two connections.

Where the new descriptors go matters. The class comment says descriptors come back in lookup order, and the comment on the Vector says that order carries into the array. Any caller that relies on position should still find setTitle at index 0 and isResizable at index 4. So the two new try blocks go after the isResizable block, just before the array is built. The setter block sets args to a one-element array holding int.class, since getMethod needs the exact signature, as the setTitle comment warns. The getter block passes null args like getTitle and isResizable, relying on the null-as-empty behaviour already described at show. Each block names itself in methodName so a failed lookup still yields an Error such as "setState:: java.lang.NoSuchMethodException: ...", consistent with the others.

For the property, new PropertyDescriptor("state", beanClass) finds getState and setState by naming convention. The type is int, not boolean, and with no isState method on Frame the introspector falls back to the get-prefixed reader, getState. Both exist publicly on Frame, so no IntrospectionException should arise. If one ever did, the existing catch turns it into an Error like the others. I give it the display name "State", matching "Title" and "Resizable".

An int in a property sheet is a bare number field, which has the same magic-number problem as the connection. The common java.beans convention is the "enumerationValues" attribute: an Object array of triples, each with a display name, the value, and the Java initializer string a builder writes into generated code. I set it to NORMAL with Integer.valueOf(java.awt.Frame.NORMAL) and "java.awt.Frame.NORMAL", then ICONIFIED with its value and initializer. Editors that honour the attribute show a choice list. Editors that ignore it still show an int field that works, so nothing breaks. I use Integer.valueOf over the Integer constructor because it is the standard, non-deprecated way to box, and boxing is needed since the attribute array holds Objects.

I thought about exposing Frame's extended state instead, since it also covers maximized. That is a separate property with its own setter and getter, it came later than setState, and maximizing is not supported on every platform. Minimize and restore are what getState and setState give, and what the existing title and resizable descriptors sit beside. Keeping to state keeps the task to one property and one pair of methods.

I also thought about typing the setState input as "int" with "%name%.setState(%arg%);", like setTitle's String input. That needs a connected int source and puts a meaningless number into generated code. The fixed-argument pair is clearer and is what this file already does for a small, closed set of values.

Three comments need updating. The class comment says five methods are looked up and only title and resizable are exposed; after the change it is seven methods, and state joins the properties. The comment in getPropertyDescriptors explains how accessors are found for title and resizable, so I add a clause saying the int state uses getState and setState. A short comment on the setState block explains the "void" typing. A comment on the enumeration attribute explains the triples, because their layout is not obvious from the array.

Here are concrete results. Today getMethodDescriptors returns an array of length 5 whose last element describes isResizable, and getPropertyDescriptors returns {Title, Resizable}. After the change, getMethodDescriptors returns length 7. Indices 0 to 4 are unchanged, index 5 is setState with two input connections whose templates are "%name%.setState(java.awt.Frame.ICONIFIED);" and "%name%.setState(java.awt.Frame.NORMAL);", and index 6 is getState with a boolean output and an int output. getPropertyDescriptors returns three entries, the third named "state" with display name "State", property type int, and an "enumerationValues" value of length 6.

A test should check the first five method descriptors' names and order, then check that index 5's method is setState with one int parameter and its CONNECTIONS Vector has two "input" entries, and that index 6's method is getState with one "boolean" and one "int" output. For properties, it should check that the array has length 3, that the state descriptor's read and write methods are getState and setState, and that the enumerationValues array pairs "ICONIFIED" with Integer.valueOf(Frame.ICONIFIED) and the initializer "java.awt.Frame.ICONIFIED". A test through the Introspector on Frame should show "state" among Frame's properties alongside Window's inherited ones, because getAdditionalBeanInfo stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes java.awt.Frame to a bean builder by hand instead of relying only on reflection.
- * getMethodDescriptors looks up five Frame methods by name and signature, attaches to each a
+ * getMethodDescriptors looks up seven Frame methods by name and signature, attaches to each a
  * Vector of ConnectionDescriptor entries under the "CONNECTIONS" attribute, and returns them in
- * lookup order. getPropertyDescriptors exposes title and resizable. getAdditionalBeanInfo pulls in
+ * lookup order. getPropertyDescriptors exposes title, resizable and the window state (normal or
+ * iconified). getAdditionalBeanInfo pulls in
  * the Introspector's description of the superclass, Window. Every failure is rethrown as an Error,
  * since these overridden methods declare no checked exceptions; the methods share only the static
  * beanClass and can be called in any order.
@@ -125,6 +126,43 @@
 } catch (Exception e) {
   throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
 }
+ try {
+  methodName = "setState"; //$NON-NLS-1$   
+  Class [] args = new Class[1];
+  args[0] = int.class;
+  MethodDescriptor methodDescriptor =
+            new MethodDescriptor(beanClass.getMethod(methodName, args));
+  Vector connections = new Vector();
+            // As with setResizable, each connection fixes the int argument to one of the Frame
+            // constants, so both are typed "void" and take no %arg%.
+            ConnectionDescriptor connection =
+                     new ConnectionDescriptor("input", "void", "", "%name%.setState(java.awt.Frame.ICONIFIED);", "Iconify %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+  connections.addElement(connection);
+            connection =
+                     new ConnectionDescriptor("input", "void", "", "%name%.setState(java.awt.Frame.NORMAL);", "Restore %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+  connections.addElement(connection);
+  methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
+  descriptors.addElement(methodDescriptor);
+} catch (Exception e) {
+  throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
+}
+ try {
+  methodName = "getState"; //$NON-NLS-1$   
+  Class [] args = null;
+  MethodDescriptor methodDescriptor =
+            new MethodDescriptor(beanClass.getMethod(methodName, args));
+  Vector connections = new Vector();
+            ConnectionDescriptor connection =
+                     new ConnectionDescriptor("output", "boolean", "", "(%name%.getState() == java.awt.Frame.ICONIFIED)", "Is %class% iconified?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  connections.addElement(connection);
+            connection =
+                     new ConnectionDescriptor("output", "int", "", "%name%.getState()", "Get %class% state"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  connections.addElement(connection);
+  methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
+  descriptors.addElement(methodDescriptor);
+} catch (Exception e) {
+  throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
+}
   MethodDescriptor[] rv = new MethodDescriptor[descriptors.size()];
   descriptors.copyInto(rv);
 
@@ -135,14 +173,22 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 try {
   // PropertyDescriptor finds getTitle and setTitle by naming convention; for the boolean resizable
-  // it uses isResizable and setResizable, and a missing accessor raises IntrospectionException,
-  // which ends in the Error below.
+  // it uses isResizable and setResizable, and for the int state getState and setState; a missing
+  // accessor raises IntrospectionException, which ends in the Error below.
   PropertyDescriptor Title = new PropertyDescriptor("title", beanClass); //$NON-NLS-1$
       Title.setDisplayName("Title"); //$NON-NLS-1$
   PropertyDescriptor Resizable = new PropertyDescriptor("resizable", beanClass); //$NON-NLS-1$
       Resizable.setDisplayName("Resizable"); //$NON-NLS-1$
-
-      PropertyDescriptor rv[] = {Title, Resizable};
+  PropertyDescriptor State = new PropertyDescriptor("state", beanClass); //$NON-NLS-1$
+      State.setDisplayName("State"); //$NON-NLS-1$
+      // Triples of display name, value and Java initializer, so editors that honour
+      // "enumerationValues" offer a choice instead of a bare int field.
+      State.setValue("enumerationValues", new Object[] { //$NON-NLS-1$
+          "NORMAL", Integer.valueOf(java.awt.Frame.NORMAL), "java.awt.Frame.NORMAL", //$NON-NLS-1$ //$NON-NLS-2$
+          "ICONIFIED", Integer.valueOf(java.awt.Frame.ICONIFIED), "java.awt.Frame.ICONIFIED" //$NON-NLS-1$ //$NON-NLS-2$
+      });
+
+      PropertyDescriptor rv[] = {Title, Resizable, State};
   return rv;
 
 } catch (IntrospectionException ex) {
